Tapping anything on a smart-home device row runs through one very long handler. Opening a detail screen, binding a gro device to a plant, unbinding noah and nexa2000, deleting gro and revoking shelly access are all written inline there. The noah and nexa2000 confirmations are near-identical copies, so a change to one can easily miss the other. Rework it so that the handler only decides which action a tap means, each action can be read by itself, and the unbind confirmation exists once. Users must see exactly the same screens, dialogs, texts and requests as today.

The row tap handler lives in an anonymous listener set up in initView, and it does two jobs at once. It works out which child view was tapped, and it also carries out every action except the sticky one in full, including dialog building, button colours, view model calls and activity starts. The switch on view.getId() is meant to be the map of what a row can do. Today I have to scroll through several dialog builders to find out that it has only a handful of outcomes.

The clearest cost is the pair of unbind branches. The tv_noah_delete and tv_nexa2000_delete cases build the same OperationBottomV2Dialog with the same hint, the same two colour resources, the same tag and the same loading dialog on confirm. They differ in the bean they read and in the view model method they call at the end. Nothing keeps them in step, so a new hint or colour applied to one branch leaves the other behind without any compile error.

The scoping inside the switch is a smaller symptom of the same thing. The noah delete case has no braces, so noahBean and confirmDeleteTip belong to the whole switch body, while the nexa2000 case opens a block and names its title confirmNexaDeleteTip. The content case has its own braces as well, and declares another noahBean in a nested block inside them. Once each action has its own method, those locals stop competing for names and the braces are no longer needed.

Two locals are also computed ahead of the switch for every tap: devType and groBean. Only the content case reads devType, and only the content and gro delete cases read groBean. A sticky tap or a shelly delete has no use for either. I want those reads to move to the actions that need them, so the top of the handler holds only what all taps share: finding the item and closing the swipe menu.

My plan is to keep the listener and its switch, and make each case a single call. The content case calls openDetail, the two unbind cases call confirmUnbindNoah and confirmUnbindNexa, and the remaining deletes call confirmDeleteGro and confirmRevokeShelly. The sticky cases already delegate to staticky, which is the shape I want everywhere. That precedent in the same switch is why private methods on the fragment feel right here.

I consider a handler class per device type, with an open and a delete operation on each. It would suit a list where types keep arriving, but these actions lean on the fragment for getString, requireContext, the child fragment manager and both view models. Each handler would need the fragment passed in, and shelly would not fit neatly because its delete button sends no request. For four known types, plain methods give the readability without that extra structure.

For the shared unbind dialog I pass the nickname and a Runnable. The nickname fills confirm_delete_format for the title, and the Runnable is the one thing that differs after confirmation. The alternative is a device type string with a branch inside the dialog callback, but that would put type dispatch in a second place. With the Runnable, confirmUnbind knows nothing about noah or nexa2000 and owns only the wording, the colours and the loading dialog.

Timing matters in that Runnable. Today noah2000SettingViewModel is read when the user confirms, not when the dialog opens, and the same holds for the nexa2000 one. A lambda that mentions the field still reads it when it runs, so a view model injected while the dialog is open is still picked up. A bound method reference on the view model would capture it early and fail at once on a null field, so I avoid that form. The device serial is likewise still fetched at confirmation.

Take a noah row with nickname "Balcony" and serial "N1". Under the present lines, tapping delete formats the title from "Balcony", and confirming shows the loading dialog and then calls unbindNoah2000 with "N1". Under the new lines the tap reaches confirmUnbindNoah, which hands "Balcony" to confirmUnbind for the same title, and confirming runs Mydialog.Show before the Runnable makes the same call with "N1". If the user cancels, isConfirm is false and neither version shows the loading dialog or sends anything.

Now take a gro row whose plantId is an empty string and whose deviceSn is "G1". The present code fails the non-empty check and shows the bind dialog, whose positive button opens PlantListActivity for "G1". In openGroDetail I test the empty case first and return after showing that same dialog, which leaves the detail jump unindented below it. With plantId "7" the check is false and JumpInfinityDeviceInfoUtil gets the same seven arguments in the same order as now. A null plantId goes to the bind dialog either way, since TextUtils.isEmpty covers it.

The type comparison in openDetail stays as a chain with the literal on the left. A switch on devType would look tidier, but it throws when the type is null, whereas the present chain falls through and does nothing. An unknown or missing type should go on being ignored after the swipe menu closes. The noah and nexa2000 screens also keep requireContext, and shelly keeps getContext, because swapping them would change what happens when the fragment is detached.

The gro and shelly confirmations move across with their behaviour intact. Confirming a gro delete still shows the loading dialog and then calls deleteGroDevice with the row's serial, and the shelly positive button still only opens ShellyAuthActivity. I keep the explicit View.OnClickListener for the shelly negative button and the explicit confirm listener in the unbind dialog. Turning either into a lambda gains little and depends on library signatures I would first have to check.

The comments need to travel with the code they explain. The notes on which setter must have been called belong on the two unbind methods, beside the setters themselves, and the remark that nothing here dismisses the loading dialog belongs on the shared one. The class comment should say that routing leads to one method per action. The parent side is untouched: it finds this fragment, injects the view models and calls showGroDevices and isShow, and every new method is private.

Tests should pin the routing, since that is where a slip would hide. For each view id I would check the resulting dialog or activity, and that a noah confirmation reaches only the noah view model and a nexa2000 one only its own, each with the right serial. The gro content tap deserves both an empty and a filled plantId, and an unrecognised type should open nothing. A cancelled unbind should leave both view models uncalled, which also guards the one dialog that now serves two device types.

@@ -1,7 +1,8 @@
 /*
  * Shows smart-home devices of four types (gro, noah, nexa2000, shelly) in a RecyclerView that
  * stays hidden until the parent calls showGroDevices with showGroBtn true. Taps on a row's child
- * views are routed by view id. The content area opens a detail screen chosen by device type. The
+ * views are routed by view id, and each action has its own method; the noah and nexa2000 unbind
+ * dialogs share one. The content area opens a detail screen chosen by device type. The
  * sticky buttons pin the row to the top and record that in Realm. The delete buttons confirm in a
  * dialog before unbinding. Noah and Nexa unbinding go through view models the parent must inject
  * with the setters. Gro deletion posts to the server and reports back to the parent, which must be
@@ -90,6 +91,48 @@
         this.nexa2000SettingViewModel = nexa2000SettingViewModel;
     }
 
+    /**
+     * Asks before unbinding a noah device. The view model is read only once the user confirms, so
+     * setNoah2000SettingViewModel must have been called by then.
+     */
+    private void confirmUnbindNoah(NoahBean noahBean) {
+        confirmUnbind(noahBean.getNickName(),
+                () -> noah2000SettingViewModel.unbindNoah2000(noahBean.getDeviceSn()));
+    }
+
+    /**
+     * Asks before unbinding a nexa2000 device. The view model is read only once the user confirms,
+     * so setNexa2000SettingViewModel must have been called by then.
+     */
+    private void confirmUnbindNexa(Nexa2000Bean nexaBean) {
+        confirmUnbind(nexaBean.getNickName(),
+                () -> nexa2000SettingViewModel.unbindNexa2000(nexaBean.getDeviceSn()));
+    }
+
+    /**
+     * The unbind dialog shared by noah and nexa2000. Its title is the confirm_delete_format string
+     * filled with the device nickname. Confirming shows the loading dialog and then runs unbind;
+     * nothing in this class dismisses the loading dialog. Cancelling does nothing.
+     */
+    private void confirmUnbind(String nickName, Runnable unbind) {
+        new OperationBottomV2Dialog.Builder()
+                .title(getString(R.string.confirm_delete_format, nickName))
+                .hint(getString(R.string.unbind_noah2000_tip))
+                .confirmButtonTextColor(getResources().getColor(R.color.color_FF5A5F))
+                .confirmButtonBackground(getResources().getColor(R.color.color_14FF5A5F))
+                .setOnCancelOrConfirmListener(new OperationBottomV2Dialog.OnCancelOrConfirmListener() {
+                    @Override
+                    public void onSelect(boolean isConfirm) {
+                        if (isConfirm) {
+                            Mydialog.Show(requireContext());
+                            unbind.run();
+                        }
+                    }
+                })
+                .createDialog()
+                .show(getChildFragmentManager(), OperationBottomV2Dialog.class.getName());
+    }
+
     RecyclerView rv_list;
     View root;
 
@@ -110,8 +153,6 @@
                 if (item == null) {
                     return;
                 }
-                String devType = item.getDevType();
-                GroBean groBean = item.groBean;
                 // Closes the row's swipe menu (view id es) before acting, so the row does not stay
                 // swiped open; the lookup can return null when no such view is found, hence the
                 // check.
@@ -120,44 +161,9 @@
                     viewByPosition.resetStatus();
                 }
                 switch (view.getId()) {
-                    case R.id.content: {
-                        // devType alone picks the destination; a type matching none of the four
-                        // strings does nothing.
-                        if ("gro".equals(devType)) {
-                            String plantId = groBean.plantId;
-                            // A gro device with a plant id opens its info screen directly; without
-                            // one the user is asked to bind it first, and confirming opens
-                            // PlantListActivity for that device serial.
-                            if (!TextUtils.isEmpty(plantId)) {
-                                JumpInfinityDeviceInfoUtil.jumpInfinityDeviceInfo(groBean.getInfinityDevType(),
-                                        OnlyShowGroDevicesFragment.this.getContext(),
-                                        groBean.deviceName,
-                                        plantId,
-                                        groBean.plantName,
-                                        groBean.deviceSn,
-                                        groBean.online);
-                            }else{
-                                CircleDialogUtils.showCommentDialog(getActivity(),
-                                        getString(R.string.reminder),
-                                        getString(R.string.band_plant),
-                                        getString(R.string.to_bind),
-                                        getString(R.string.mCancel_ios), Gravity.CENTER,
-                                        v -> PlantListActivity.start(getContext(),groBean.deviceSn),
-                                        v -> {});
-                            }
-                        } else if ("noah".equals(devType)) {
-                            NoahBean noahBean = item.getNoahBean();
-                            Noah2000InfoActivity.start(requireContext(), noahBean.getDeviceSn());
-                        } else if ("nexa2000".equals(devType)) {
-                            Nexa2000Bean nexaBean = item.getNexa2000Bean();
-                            Nexa2000InfoActivity.start(requireContext(), nexaBean.getDeviceSn());
-                        } else if ("shelly".equals(devType)) {
-                            ShellyDataActivity.start(getContext(),
-                                    item.getShellyDevice().deviceName,
-                                    item.getShellyDevice().deviceSn,item.getShellyDevice().bindDeviceSn);
-                        }
-                        break;
-                    }
+                    case R.id.content:
+                        openDetail(item);
+                        break;
                     // All four sticky buttons share the same pin-to-top handling whatever the
                     // device type.
                     case R.id.tv_noah_sticky:
@@ -167,96 +173,67 @@
                         staticky(item, position);
                         break;
                     case R.id.tv_noah_delete:
-
-                        NoahBean noahBean = item.getNoahBean();
-                        // The dialog title is the confirm_delete_format string filled with the
-                        // device nickname.
-                        String confirmDeleteTip = getString(R.string.confirm_delete_format, noahBean.getNickName());
-
-                        new OperationBottomV2Dialog.Builder()
-                                .title(confirmDeleteTip)
-                                .hint(getString(R.string.unbind_noah2000_tip))
-                                .confirmButtonTextColor(getResources().getColor(R.color.color_FF5A5F))
-                                .confirmButtonBackground(getResources().getColor(R.color.color_14FF5A5F))
-                                .setOnCancelOrConfirmListener(new OperationBottomV2Dialog.OnCancelOrConfirmListener() {
-                                    @Override
-                                    public void onSelect(boolean isConfirm) {
-                                        if (isConfirm) {
-                                            // Shows the loading dialog before the unbind request;
-                                            // nothing in this class dismisses it.
-                                            Mydialog.Show(requireContext());
-                                            // Requires setNoah2000SettingViewModel to have been
-                                            // called beforehand.
-                                            noah2000SettingViewModel.unbindNoah2000(noahBean.getDeviceSn());
-                                        }
-                                    }
-                                })
-                                .createDialog()
-                                .show(getChildFragmentManager(), OperationBottomV2Dialog.class.getName());
-
-                        break;
-                    case R.id.tv_nexa2000_delete: {
-                        Nexa2000Bean nexaBean = item.getNexa2000Bean();
-                        String confirmNexaDeleteTip = getString(R.string.confirm_delete_format, nexaBean.getNickName());
-                        new OperationBottomV2Dialog.Builder()
-                                .title(confirmNexaDeleteTip)
-                                .hint(getString(R.string.unbind_noah2000_tip))
-                                .confirmButtonTextColor(getResources().getColor(R.color.color_FF5A5F))
-                                .confirmButtonBackground(getResources().getColor(R.color.color_14FF5A5F))
-                                .setOnCancelOrConfirmListener(new OperationBottomV2Dialog.OnCancelOrConfirmListener() {
-                                    @Override
-                                    public void onSelect(boolean isConfirm) {
-                                        if (isConfirm) {
-                                            Mydialog.Show(requireContext());
-                                            // Requires setNexa2000SettingViewModel to have been
-                                            // called beforehand.
-                                            nexa2000SettingViewModel.unbindNexa2000(nexaBean.getDeviceSn());
-                                        }
-                                    }
-                                })
-                                .createDialog()
-                                .show(getChildFragmentManager(), OperationBottomV2Dialog.class.getName());
-                    }
-                    break;
-                    case R.id.tv_gro_delete: {
-                        // The positive action shows the loading dialog and then calls
-                        // deleteGroDevice with the row's serial; the negative action does nothing.
-                        CircleDialogUtils.showDeleteDialog(getActivity(),
-                                getString(R.string.confirm_del_gro),
-                                getString(R.string.del_gro_clear_data),
-                                getString(R.string.m187删除),
-                                getString(R.string.all_no),
-                                Gravity.CENTER,
-                                v -> {
-                                    Mydialog.Show(getContext());
-                                    deleteGroDevice(groBean.deviceSn);
-                                },
-                                v -> {});
-                        break;
-                    }
+                        confirmUnbindNoah(item.getNoahBean());
+                        break;
+                    case R.id.tv_nexa2000_delete:
+                        confirmUnbindNexa(item.getNexa2000Bean());
+                        break;
+                    case R.id.tv_gro_delete:
+                        confirmDeleteGro(item.groBean);
+                        break;
                     case R.id.tv_shelly_delete:
-                        // No request is sent here: the negative button only closes the dialog and
-                        // the positive one opens ShellyAuthActivity.
-                        new CircleDialog.Builder()
-                                .setWidth(0.75f)
-                                .setTitle(getString(R.string.dialog_tips))
-                                .setText(getString(R.string.add_shelly_device_and_revoke_access))
-                                .setGravity(Gravity.CENTER)
-                                .setNegative(getString(R.string.all_no), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
-                                .setPositive(getString(R.string.onwards), v -> {
-                                    ShellyAuthActivity.start(getContext());
-                                })
-                                .show(getActivity().getSupportFragmentManager());
+                        confirmRevokeShelly();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a row. devType alone picks the destination; a type matching none
+     * of the four strings, or a null one, does nothing.
+     */
+    private void openDetail(GroDeviceBean item) {
+        String devType = item.getDevType();
+        if ("gro".equals(devType)) {
+            openGroDetail(item.groBean);
+        } else if ("noah".equals(devType)) {
+            Noah2000InfoActivity.start(requireContext(), item.getNoahBean().getDeviceSn());
+        } else if ("nexa2000".equals(devType)) {
+            Nexa2000InfoActivity.start(requireContext(), item.getNexa2000Bean().getDeviceSn());
+        } else if ("shelly".equals(devType)) {
+            ShellyDataActivity.start(getContext(),
+                    item.getShellyDevice().deviceName,
+                    item.getShellyDevice().deviceSn,
+                    item.getShellyDevice().bindDeviceSn);
+        }
+    }
+
+    /**
+     * A gro device with a plant id opens its info screen directly. Without one the user is asked
+     * to bind it first, and confirming opens PlantListActivity for that device serial.
+     */
+    private void openGroDetail(GroBean groBean) {
+        String plantId = groBean.plantId;
+        if (TextUtils.isEmpty(plantId)) {
+            CircleDialogUtils.showCommentDialog(getActivity(),
+                    getString(R.string.reminder),
+                    getString(R.string.band_plant),
+                    getString(R.string.to_bind),
+                    getString(R.string.mCancel_ios), Gravity.CENTER,
+                    v -> PlantListActivity.start(getContext(), groBean.deviceSn),
+                    v -> {});
+            return;
+        }
+        JumpInfinityDeviceInfoUtil.jumpInfinityDeviceInfo(groBean.getInfinityDevType(),
+                getContext(),
+                groBean.deviceName,
+                plantId,
+                groBean.plantName,
+                groBean.deviceSn,
+                groBean.online);
     }
 
     /**
@@ -304,6 +281,24 @@
     }
 
     /**
+     * Asks before deleting a gro device. The positive action shows the loading dialog and then
+     * calls deleteGroDevice with the row's serial; the negative action does nothing.
+     */
+    private void confirmDeleteGro(GroBean groBean) {
+        CircleDialogUtils.showDeleteDialog(getActivity(),
+                getString(R.string.confirm_del_gro),
+                getString(R.string.del_gro_clear_data),
+                getString(R.string.m187删除),
+                getString(R.string.all_no),
+                Gravity.CENTER,
+                v -> {
+                    Mydialog.Show(getContext());
+                    deleteGroDevice(groBean.deviceSn);
+                },
+                v -> {});
+    }
+
+    /**
      * Pins a row by storing a HomeDevSortBean (user id, device id, current time) through
      * RealmUtils.addSmartTopDev, then moving the item to index 0 of the adapter's list. For
      * example, sticky on position 2 of [A, B, C, D] gives [C, A, B, D].
@@ -325,6 +320,27 @@
         GroDeviceBean remove = data.remove(position);
         data.add(0, remove);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shelly devices are not deleted from here, so no request is sent: the negative button only
+     * closes the dialog and the positive one opens ShellyAuthActivity.
+     */
+    private void confirmRevokeShelly() {
+        new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.dialog_tips))
+                .setText(getString(R.string.add_shelly_device_and_revoke_access))
+                .setGravity(Gravity.CENTER)
+                .setNegative(getString(R.string.all_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositive(getString(R.string.onwards), v -> {
+                    ShellyAuthActivity.start(getContext());
+                })
+                .show(getActivity().getSupportFragmentManager());
     }
 
     /**
